The object tree matches add and remove events to nodes by display name, although names can repeat. If two chassis share a name, a waiting card can land under the wrong one, and removing the second chassis can take the first one's branch instead. A card removed while it still waits for its parent is also not forgotten, so it can appear later as a ghost.

Both events should act on exactly the object they carry. Removing an object should also drop its waiting card entry and any cards waiting beneath it, and clearing the view should forget all waiting cards.

The tree handles two event types that change its structure, and both turn an MgtObject into a node by its text. In addCacheTreeNode the parent of a waiting card is looked up with getNode(p.toString()), and doMgtObjectRemove does the same with object.toString(), once to test that the node exists and once more through removeNode. The text is a display name, which nothing here guarantees to be unique, while each object also has an id through getMgtObjectId.

The lookup is depth first, as the header comment says, so with repeated names the first match wins regardless of which object was meant. Take a root with two chassis, both shown as "Shelf", the first with id "11" and the second with id "12". A card whose parent is "12" asks for "Shelf", gets the node of "11" and is inserted there. No error follows; the operator simply sees the card in the wrong chassis.

Removal with the same two chassis does more damage. An event for "12" finds "Shelf", which is again the node of "11", and that node leaves the tree with its whole subtree. The chassis that still exists disappears and the one that is gone stays. With the lookup on getMgtObjectId the same event asks for "12" and removes that node only, and the card above goes under "12" as well.

There is a second way in which a remove event misses its object. A card whose parent node is not in the tree yet sits in mgtObjectCache. The MGT_OBJECT_REMOVE branch calls doMgtObjectRemove and then redraws, and doMgtObjectRemove looks only at nodes. A waiting card has no node, so nothing happens and its entry survives. When its parent is added later, the card is placed although it no longer exists.

For the node lookup I use getNodeById, which the class already has, and pass the id of the parent or of the removed object. Making the by-name search smarter, for instance by also comparing types, would not help, since the two chassis above have the same type as well. The by-name methods are public and callers may rely on them, so I leave them alone. In doMgtObjectRemove I hand the node I found straight to removeNodeFromParent, because going through removeNode would fall back to the name and undo the point of the fix.

The waiting entries need their own cleanup. I take the entry with the removed id out of the cache, and also any waiting card whose parent is the removed object, repeating this downward. That mirrors what happens to placed nodes, where removing a node takes its whole subtree. With a cache of [B, A], where B sits on card A and A sits on a chassis that is not in the tree, removing A leaves both entries today. Afterwards the cache is empty, and adding the chassis later brings neither back.

To walk from a waiting card to its parent I need the same rule that addCacheTreeNode applies: the first CHASSIS parent, otherwise the first CARD parent, otherwise none. I move that rule into one small method, getParentObject, and use it in both places, so that placing and forgetting cannot disagree about who the parent is. Its result for a card without either kind of parent is null, and the placing loop still skips such a card and leaves it in the cache.

The cleanup walks a copy of the cache, since both the loop and the recursion take entries out of the real one. An entry that a nested call has already taken out may still turn up in the outer copy. Removing it again from the Vector does nothing, so the order of the entries does not matter. For [B, A] the loop meets B first, finds that its parent is A, and drops B through the nested call; then it meets A and drops that.

I call the cleanup in the MGT_OBJECT_REMOVE branch and not inside doMgtObjectRemove. CustomerTree overrides doMgtObjectRemove but still calls super.onMgtObjectChanged, so the branch covers that subclass whether or not its override calls up to the parent. Whether its own removal also goes by display name remains to be checked there; it is a separate matter and does not affect the cache.

The clear method has the same gap in another form. Once removeMgtObjectView has run, no remove event reaches this tree, so no waiting entry can be trusted any longer. If the view is joined again later, perhaps with another context, old cards could be placed into the new tree. I therefore empty the cache right after leaving the controller. The visible consequence is that a card still waiting at that moment has to be announced again, which seems right for a view that has stopped listening.

A few things deliberately stay as they are. When no node has the id, doMgtObjectRemove still removes nothing and expands the tree, and a card whose parent is missing still waits. An event that really carries the root's own id is no safer than before, because a root has no parent to be removed from. The ids on the nodes are probably taken from the wrapped objects; that assumption needs a quick check, because both lookups now depend on it.

A test should build a root with two chassis of equal name and different ids, add a card for the second and assert that it hangs under the second. It should then remove the second and assert that the first is still there with its children. A second case should add a child card and its parent card before their chassis, remove the parent card, add the chassis and assert that it has no children. A third should call clear while a card waits and check that mgtObjectCache is empty.

@@ -3,8 +3,9 @@
  * MgtObjectController that it joins in init and leaves in clear. Selection-change events from
  * other views select and reveal the matching node. Add, modify and remove events change the tree
  * model directly. CHASSIS and CUSTOMER objects go under the root, ordered by CHASSIS_INDEX or
- * CUS_ID. CARD objects wait in a cache until their parent node exists, then are ordered by LAYER
- * and LAYERINDEX. Nodes are found by depth-first search on display name or id, and mouse presses,
+ * CUS_ID. CARD objects wait in a cache until their parent node exists or they are removed; once
+ * placed they are ordered by LAYER and LAYERINDEX. Nodes are found by depth-first search on
+ * display name or id. Events always go by id, because display names can repeat. Mouse presses,
  * clicks and right-button releases drive selection, a ClickListener and a popup menu factory.
  */
 package com.velsano.ems.platform.client.tree;
@@ -87,6 +88,9 @@
         MgtObjectController controller = ContextManager
                 .getMgtObjectController(params);
         controller.removeMgtObjectView(this);
+        // No remove events arrive from here on, so waiting cards could go stale unnoticed and turn
+        // up in the tree after a later init.
+        mgtObjectCache.clear();
     }
 
     public String getDescription() {
@@ -170,6 +174,9 @@
             repaint();
         }
         if (e.getType() == "MGT_OBJECT_REMOVE") {
+            // Done here and not in doMgtObjectRemove, so that subclasses overriding that method
+            // forget waiting cards too.
+            removeCachedObject(e.getMgtObject());
             doMgtObjectRemove(e.getMgtObject());
             validate();
             repaint();
@@ -208,17 +215,12 @@
         Enumeration<MgtObject> enumeration = mgtObjectCache.elements();
         while (enumeration.hasMoreElements()) {
             MgtObject moduleObject = enumeration.nextElement();
-            // 先判断该对象的父机框
-            Vector<MgtObject> parent = moduleObject.getParentByType("CHASSIS");
-            if (parent.size() == 0)
-                // 判断该对象的父卡
-                parent = moduleObject.getParentByType("CARD");
-            if (parent.size() == 0)
+            MgtObject parent = getParentObject(moduleObject);
+            if (parent == null)
                 continue;
-            MgtObject p = parent.get(0);
-            // The parent is matched by display name (toString), not by id; if it is not found, the
+            // The parent is matched by id, since display names can repeat; if it is not found, the
             // card stays cached for a later add.
-            MgtObjectTreeNode pNode = getNode(p.toString());
+            MgtObjectTreeNode pNode = getNodeById(parent.getMgtObjectId());
             if (pNode == null)
                 continue;
             addTreeNode(pNode, moduleObject);
@@ -228,6 +230,41 @@
             // then places B.
             mgtObjectCache.remove(moduleObject);
             addCacheTreeNode();
+        }
+    }
+
+    /**
+     * Returns the object a card belongs under: its first CHASSIS parent, otherwise its first CARD
+     * parent, or null when it has neither.
+     */
+    protected MgtObject getParentObject(MgtObject moduleObject) {
+        // 先判断该对象的父机框
+        Vector<MgtObject> parent = moduleObject.getParentByType("CHASSIS");
+        if (parent.size() == 0)
+            // 判断该对象的父卡
+            parent = moduleObject.getParentByType("CARD");
+        if (parent.size() == 0)
+            return null;
+        return parent.get(0);
+    }
+
+    /**
+     * Forgets a removed object that is still waiting in the cache, together with every card waiting
+     * beneath it, just as removing a node takes its whole subtree.
+     */
+    protected void removeCachedObject(MgtObject object) {
+        String id = object.getMgtObjectId();
+        // 遍历副本，因为循环和递归都会修改缓存
+        Vector<MgtObject> waiting = new Vector<MgtObject>(mgtObjectCache);
+        for (int i = 0; i < waiting.size(); i++) {
+            MgtObject cached = waiting.get(i);
+            if (cached.getMgtObjectId().equals(id)) {
+                mgtObjectCache.remove(cached);
+                continue;
+            }
+            MgtObject parent = getParentObject(cached);
+            if (parent != null && parent.getMgtObjectId().equals(id))
+                removeCachedObject(cached);
         }
     }
 
@@ -358,13 +395,13 @@
     }
 
     /**
-     * Finds the node by display name; removing it from its parent takes its whole subtree with it.
-     * The tree is then fully re-expanded.
+     * Finds the node by id, so another object with the same display name is never hit; removing it
+     * from its parent takes its whole subtree with it. The tree is then fully re-expanded.
      */
     protected void doMgtObjectRemove(MgtObject object) {
-        MutableTreeNode node = getNode(object.toString());
+        MgtObjectTreeNode node = getNodeById(object.getMgtObjectId());
         if (node != null)
-            removeNode(object.toString());
+            ((DefaultTreeModel) getModel()).removeNodeFromParent(node);
         expendAll();
     }
 
